Calling `setReal` after the fragment's view exists does not work. The pager keeps its old page views, and their slots are now empty, so the new monitors never appear. Streams opened on the replaced channels stay open with their listeners still registered. The play flags are reset, so the next selection of such a channel opens its stream a second time.

Replacing the monitor set on a live fragment should do two things:
- stop what the old monitors hold;
- show the new monitors at once, four to a page, as at first creation.

Page building should no longer depend on a background thread and a handler round trip.

Today the pages are built only in `onActivityCreated`. It inflates one `view_video_four` per group of four channels and drops each monitor into its slot. A `ThreadAdd` is then started that copies the page views into `m_listViews` and sends a message. The `Handler` attaches the adapter and turns to the page of `m_s32FirstSelectCh`. `setReal` works well before that point, since it only records the array and the counts. After that point it goes wrong in three ways.

First, `setReal` removes the old monitors from their parents. That leaves the page views in `m_listViews` with empty slots. It then calls `notifyDataSetChanged`, but `m_listViews` is never refilled, and the adapter keeps the default `getItemPosition`. The pager therefore keeps showing the same stale pages, and the new monitors are attached nowhere.

Second, `setReal` replaces `m_isPlay` with a fresh all-false array while the device still streams to the channels that were open. Their AV listeners stay registered against monitors that have just been detached. A later `setSelect` on one of those channels sees `false` and calls `openVideoStream` again.

Third, the thread exists only to fill a list of at most a few views, and it writes `m_listViews` off the main thread. If pages are ever rebuilt, that would race with the adapter. The handler exists only to get back onto the main thread, so neither earns its place once building is synchronous.

I want one routine that builds the pages from the current monitors, used by both `onActivityCreated` and `setReal`, and one routine that releases the current monitors before they are replaced. Patching `setReal` to call the old inline code again would duplicate forty lines. Keeping the thread would force clearing and refilling `m_listViews` from two threads.

The new `buildPages` sizes `m_viewReal` and `m_layoutReal` from `m_s32PageFold`, `m_s32PageNums` and `m_s32Chs`, as the inline code did, then walks the channels once. The full-page loop and the partial-page loop collapse into one loop. Channel i goes to slot i%4 of page i/4, and a page is inflated the first time one of its channels needs it. The slot ids move from a per-call `HashMap` into a static int array indexed by slot. That lets the `HashMap` and `Map` imports go. Before a monitor is added it is detached from any parent, so the same array handed in twice, or a monitor still held elsewhere, cannot trigger the "child already has a parent" failure. The pages then replace the contents of `m_listViews`.

If there are no pages, the routine returns before touching the adapter. This matches today: without a `setReal`, `ThreadAdd` adds nothing and no adapter is ever set. Otherwise it calls `setAdapter` the first time and `notifyDataSetChanged` after that. It then turns to the selected page through `showSelectedPage`, which keeps the handler's rule: below 4 the selection is cleared, otherwise the pager goes to channel/4.

The adapter needs two fixes for rebuilding to work. `getItemPosition` must return `POSITION_NONE` for a page view that is no longer in `m_listViews`; otherwise the pager keeps the old views after the notify. `destroyItem` currently looks up `m_listViews.get(position)`, which after a rebuild may be the new view or may be out of range. It must remove the object it is given instead. `instantiateItem` can stay as it is, since every rebuilt page is a fresh view.

`releaseMonitors` runs in `setReal` only when `m_s32Chs > 0`, that is, when there really is an old set. For each old channel it does the following:
- unregisters the AV listener;
- closes the video stream if `m_isPlay` says it is open;
- clears the flag;
- unbinds the monitor with `setMchannel(-1)` and `setDID(null)`, as `onDestroyView` does;
- detaches it from its slot.

Audio decode, which `setStartPlayVideo` opens on every toggle, is closed once after the loop. I leave the audio stream of the device's own channel alone. This fragment never opens it, and the device itself does not change in `setReal`. `setDevId` is usually called after `setReal`, so the stream calls are skipped while no device is set. A first `setReal` never reaches this code anyway, because `m_s32Chs` is still 0 then. A replacing `setReal` also clears `m_s32FirstSelectCh`, because the old selection's stream has just been closed and should not steer the new pages.

`setReal` rebuilds only when `m_viewPager` is non-null. `onActivityCreated` creates `m_listViews` before the pager, and `m_inflater` is set in `onCreateView`, so both exist by then. To keep a `setReal` arriving between `onDestroyView` and a new `onCreateView` from building into a discarded view, `onDestroyView` now sets `m_viewPager` to null at the end. That is safe because no handler message can touch the pager later any more. The rest of `onDestroyView` is left as it is, including its per-channel audio closes. `m_layoutReal` is still sized `m_s32Chs`, which equals the array length its loop walks.

Example one: six monitors are shown, and `setSelect(5)` has opened channel 5, which sits on page 1, slot 1. The activity then calls `setReal` with nine monitors. Today the six monitors are pulled out of their slots and `m_isPlay` becomes nine falses. Stream 5 keeps running with its listener on a detached monitor. The pager still shows the two old pages, now empty, and none of the nine monitors is visible. With the change, channel 5's stream is closed and all six listeners are unregistered. Nine channels give fold 2 and remainder 1, so three pages are built, with channel 8 alone in slot 0 of page 2. `getItemPosition` marks both old pages `POSITION_NONE`, and the pager shows the new ones. It stays on page 1, which still exists; had it fallen off the end, the pager would clamp it and probably report the change through `onPageSelected`.

Example two is the ordinary path. The activity calls `setReal` with ten monitors, then `setDevId`, then `setSelect(9)` before the fragment is attached. Today `onActivityCreated` builds three pages, and the thread and handler later attach the adapter and call `setCurrentItem(2)`. With the change, the same three pages are built, and the adapter and `setCurrentItem(9 / 4 = 2)` happen directly inside `onActivityCreated`. The user-visible result is the same, one message hop sooner.

Edge cases: a null or empty array is still ignored, without releasing anything. The same array passed again is released and then laid out again, and the next `setSelect` rebinds it. A channel count that is a multiple of four gives no partial page, just as the old `m_s32PageNums == 0` branch did.

A test should pin down several things. `m_listViews` should hold ceil(n/4) pages after each `setReal`, and each monitor's parent should be the slot with id index i%4 on page i/4. `getItemPosition` should return `POSITION_NONE` for a page from the previous set. `closeVideoStream` should be called only for channels that were playing. A second `setReal` should leave no monitor of the old set attached to any page.

The comments that describe the old flow also need correcting: the class header, the note on `m_s32FirstSelectCh`, the `onActivityCreated` and `setReal` docs, the adapter doc, and the `onDestroyView` doc.

@@ -1,18 +1,17 @@
 /*
  * Lays out live monitor views for one device four to a page in a ViewPager and opens or closes
- * each channel's video stream on request. setReal must supply the monitors before
- * onActivityCreated, which builds one page per group of four from view_video_four and places each
- * channel in one of its four slots. A background ThreadAdd then lists the pages, and a Handler
- * message attaches the adapter and turns to the page of the first selected channel. setDevId must
- * be called before any stream call, since each DevicesManage call reads m_RuishiDev.did. setSelect
- * toggles one channel, tracked in m_isPlay, and reports page, channel and new state to
- * m_callBackListener when one is set.
+ * each channel's video stream on request. setReal supplies the monitors; called before
+ * onActivityCreated it only records them, called later it first stops the streams of the monitors
+ * it replaces and then rebuilds the pages at once. Each page comes from view_video_four and places
+ * a channel in one of its four slots; once the pages are listed the adapter is attached and the
+ * pager turns to the page of the latest selected channel. setDevId must be called before any
+ * stream call, since each DevicesManage call reads m_RuishiDev.did. setSelect toggles one channel,
+ * tracked in m_isPlay, and reports page, channel and new state to m_callBackListener when one is
+ * set.
  */
 package com.dorrifen.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MaRuishiRealMultiFragment extends Fragment
 {
@@ -68,13 +65,20 @@
      */
     private boolean[] m_isPlay;
     /**
-     * Channel passed to the latest setSelect, or -1 for none; the Handler uses it to open the
-     * right page once the adapter is set.
+     * Channel passed to the latest setSelect, or -1 for none; page building uses it to open the
+     * right page once the adapter is set, and a setReal that replaces monitors clears it.
      */
     private int m_s32FirstSelectCh = -1;
     private CallBackListener m_callBackListener;
     private LinearLayout m_layoutVideo;
     private P2pDevice m_RuishiDev;
+
+    /**
+     * Slot view ids inside view_video_four, indexed by slot position 0 to 3 within a page.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.layout_video1, R.id.layout_video2, R.id.layout_video3, R.id.layout_video4
+    };
 
     @Nullable
     @Override
@@ -88,8 +92,9 @@
     }
 
     /**
-     * Builds the pager and every page at once, so m_arrayRealView and the counts from setReal must
-     * already be set; without a setReal the arrays are created empty and ThreadAdd adds no pages.
+     * Builds the pager and then every page for the monitors already given by setReal; without a
+     * setReal the arrays are created empty, no page is listed and no adapter is attached until a
+     * later setReal supplies monitors.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -145,68 +150,78 @@
             }
         });
 
-        // Slot view ids inside view_video_four, keyed by slot position 0 to 3 within a page.
-        Map<Integer, Integer> mapLayoutId = new HashMap<>();
-        mapLayoutId.put(0, R.id.layout_video1);
-        mapLayoutId.put(1, R.id.layout_video2);
-        mapLayoutId.put(2, R.id.layout_video3);
-        mapLayoutId.put(3, R.id.layout_video4);
-
-        // Running index into m_arrayRealView, advanced by four for each full page.
-        int s32Mon = 0;
+        buildPages();
+    }
+
+    /**
+     * Lays each monitor of m_arrayRealView into slot i%4 of page i/4, so with 6 channels page 0
+     * takes channels 0 to 3 and page 1 takes channels 4 and 5 in slots 0 and 1 with the other two
+     * slots empty. The pages replace whatever m_listViews held; the adapter is attached the first
+     * time there is a page and told of the change afterwards, and the pager then turns to the page
+     * of the latest selected channel.
+     */
+    private void buildPages()
+    {
         // One extra page is allocated when channels are left over; 6 channels give fold 1 and nums
         // 2, so two pages.
-        if(m_s32PageNums == 0)
-            m_viewReal = new View[m_s32PageFold];
-        else
-            m_viewReal = new View[m_s32PageFold+1];
-
+        int s32Pages = m_s32PageNums == 0 ? m_s32PageFold : m_s32PageFold + 1;
+        m_viewReal = new View[s32Pages];
         m_layoutReal = new LinearLayout[m_s32Chs];
+        m_listViews.clear();
+
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Page i holds channels 4i to 4i+3; with 6 channels page 0 takes channels 0 to 3.
-        for(int i = 0; i < m_s32PageFold; ++i){
-            m_viewReal[i] = m_inflater.inflate(R.layout.view_video_four, null);
-            m_layoutReal[i*4] = (LinearLayout) m_viewReal[i].findViewById(mapLayoutId.get(0));
-            m_layoutReal[i*4+1] = (LinearLayout) m_viewReal[i].findViewById(mapLayoutId.get(1));
-            m_layoutReal[i*4+2] = (LinearLayout) m_viewReal[i].findViewById(mapLayoutId.get(2));
-            m_layoutReal[i*4+3] = (LinearLayout) m_viewReal[i].findViewById(mapLayoutId.get(3));
-            m_layoutReal[i*4].addView(m_arrayRealView[s32Mon++], p);
-            m_layoutReal[i*4+1].addView(m_arrayRealView[s32Mon++], p);
-            m_layoutReal[i*4+2].addView(m_arrayRealView[s32Mon++], p);
-            m_layoutReal[i*4+3].addView(m_arrayRealView[s32Mon++], p);
-        }
-
-        // The partial page places the leftover channels in slots i%4, so with 6 channels channels
-        // 4 and 5 fill slots 0 and 1 and the other two slots stay empty.
-        if(m_s32PageNums != 0){
-            m_viewReal[m_s32PageFold] = m_inflater.inflate(R.layout.view_video_four, null);
-            for(int i = m_s32PageFold * 4; i < m_arrayRealView.length; ++i){
-                m_layoutReal[i] = (LinearLayout) m_viewReal[m_s32PageFold].findViewById(mapLayoutId.get(i%4));
-                m_layoutReal[i].addView(m_arrayRealView[i], p);
-            }
-        }
-        // Page listing and adapter attachment happen after this method returns, so the pager shows
-        // nothing until the Handler message runs.
-        new ThreadAdd().start();
-    }
-
-    /**
-     * Replaces the monitors: each old monitor is detached from its parent first so it can be added
-     * to a new slot, then play flags, channel count and page split are recomputed. Null or empty
-     * arrays are ignored. Pages are only built in onActivityCreated, and the adapter reads
-     * m_listViews, which this method leaves as it is.
+        for(int i = 0; i < m_s32Chs; ++i){
+            int s32Page = i / 4;
+            if(m_viewReal[s32Page] == null)
+                m_viewReal[s32Page] = m_inflater.inflate(R.layout.view_video_four, null);
+            // A monitor still held by an earlier layout is detached before it takes its new slot
+            if(m_arrayRealView[i].getParent() != null){
+                ((ViewGroup) m_arrayRealView[i].getParent()).removeView(m_arrayRealView[i]);
+            }
+            m_layoutReal[i] = (LinearLayout) m_viewReal[s32Page].findViewById(SLOT_LAYOUT_IDS[i % 4]);
+            m_layoutReal[i].addView(m_arrayRealView[i], p);
+        }
+
+        for(int s32Page = 0; s32Page < s32Pages; ++s32Page){
+            m_listViews.add(m_viewReal[s32Page]);
+        }
+        // Without any page the pager is left without an adapter, as before a first setReal.
+        if(s32Pages == 0)
+            return;
+
+        if(m_viewPager.getAdapter() == null)
+            m_viewPager.setAdapter(m_adapterViewPager);
+        else
+            m_adapterViewPager.notifyDataSetChanged();
+        showSelectedPage();
+    }
+
+    /**
+     * Turns the pager to the page of the latest selected channel; a selection below 4 is already
+     * on page 0 and is cleared, while channel 9 opens page 9/4 = 2.
+     */
+    private void showSelectedPage()
+    {
+        if(m_s32FirstSelectCh < 4)
+            m_s32FirstSelectCh = -1;
+        else
+            m_viewPager.setCurrentItem(m_s32FirstSelectCh / 4);
+    }
+
+    /**
+     * Replaces the monitors. When monitors are already held, everything they hold is released
+     * first and the recorded first selection is cleared; then play flags, channel count and page
+     * split are recomputed. Null or empty arrays are ignored. Once the pager exists the pages are
+     * rebuilt at once for the new monitors; before that the monitors are only recorded and
+     * onActivityCreated builds the pages.
      */
     public void setReal(Monitor[] arrayRealView)
     {
         if(arrayRealView != null && arrayRealView.length > 0){
             if(m_s32Chs > 0){
-                for(int i = 0; i < m_s32Chs; ++i){
-                    if(m_arrayRealView[i].getParent() != null){
-                        ((ViewGroup) m_arrayRealView[i].getParent()).removeView(m_arrayRealView[i]);
-                    }
-                }
-
+                releaseMonitors();
+                m_s32FirstSelectCh = -1;
             }
             m_arrayRealView = arrayRealView;
             m_isPlay = new boolean[arrayRealView.length];
@@ -214,12 +229,35 @@
             m_s32PageFold = arrayRealView.length / 4;
             m_s32PageNums = arrayRealView.length % 4;
 
-            for(int i = 0; i < m_s32Chs; ++i){
-
-            }
-            if(m_adapterViewPager != null)
-                m_adapterViewPager.notifyDataSetChanged();
-        }
+            if(m_viewPager != null)
+                buildPages();
+        }
+    }
+
+    /**
+     * Stops what the current monitors hold before they are replaced: for each channel the AV
+     * listener is unregistered, an open video stream is closed and its flag cleared, and the
+     * monitor is unbound and detached from its slot; audio decode is closed once afterwards.
+     * Stream calls are skipped while no device has been set.
+     */
+    private void releaseMonitors()
+    {
+        boolean hasDev = m_RuishiDev != null;
+        for(int i = 0; i < m_s32Chs; ++i){
+            if(hasDev){
+                DevicesManage.getInstance().unregAVListener(m_RuishiDev.did, i, m_arrayRealView[i]);
+                if(m_isPlay[i])
+                    DevicesManage.getInstance().closeVideoStream(m_RuishiDev.did, String.valueOf(i));
+            }
+            m_isPlay[i] = false;
+            m_arrayRealView[i].setMchannel(-1);
+            m_arrayRealView[i].setDID(null);
+            if(m_arrayRealView[i].getParent() != null){
+                ((ViewGroup) m_arrayRealView[i].getParent()).removeView(m_arrayRealView[i]);
+            }
+        }
+        if(hasDev)
+            DevicesManage.getInstance().closeAudioDecode(m_RuishiDev.did);
     }
 
     /**
@@ -286,7 +324,8 @@
      * For each channel that has a slot, unregisters its listener, closes its video stream, clears
      * its flag, and unbinds and detaches the monitor so a later layout can take it. Audio decode
      * and the audio stream of the device's own channel are closed inside the loop, so once per
-     * laid-out channel, and m_layoutVideo is emptied on each pass.
+     * laid-out channel, and m_layoutVideo is emptied on each pass. The pager is dropped afterwards,
+     * so a setReal that arrives before the view is created again only records the monitors.
      */
     @Override
     public void onDestroyView()
@@ -309,55 +348,14 @@
              }
         }
 
+        m_viewPager = null;
         super.onDestroyView();
     }
 
     /**
-     * Runs on the Looper of the thread that constructed the fragment. It attaches the adapter only
-     * after ThreadAdd has filled m_listViews; a first selection below 4 is already on page 0 and
-     * is cleared, while channel 9 opens page 9/4 = 2.
-     */
-    private Handler m_handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message msg)
-        {
-            m_viewPager.setAdapter(m_adapterViewPager);
-            if(m_s32FirstSelectCh < 4)
-                m_s32FirstSelectCh = -1;
-            else
-                m_viewPager.setCurrentItem(m_s32FirstSelectCh / 4);
-            return false;
-        }
-    });
-
-    // Collects one page view per group of four channels, then attaches the adapter on the main thread
-    class ThreadAdd extends Thread{
-        @Override
-        public void run()
-        {
-           if(m_arrayRealView != null)
-           {
-               if(m_arrayRealView.length > 0)
-               {
-                   // Page count is recomputed from the array and matches the size of m_viewReal
-                   // built in onActivityCreated; 9 channels give 2 full pages plus 1, so 3 pages.
-                   int s32Fold = m_arrayRealView.length / 4;
-                   int s32Nums = m_arrayRealView.length % 4;
-
-                   int s32Pages = s32Nums == 0 ? s32Fold : s32Fold + 1;
-                   for(int s32Page = 0; s32Page < s32Pages; ++s32Page){
-                       m_listViews.add(m_viewReal[s32Page]);
-                   }
-                   // The message carries no data; its arrival alone triggers adapter attachment.
-                   m_handler.sendMessage(new Message());
-               }
-           }
-        }
-    }
-
-    /**
      * Serves the prebuilt page views from m_listViews; each page object is the view itself, so
-     * isViewFromObject is an identity check.
+     * isViewFromObject is an identity check. Pages that a rebuild has taken out of m_listViews are
+     * reported as gone so the pager drops them.
      */
     private class AdapterViewPager extends PagerAdapter
     {
@@ -384,9 +382,17 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages from a replaced set of monitors are no longer listed and must be dropped
+            int s32Index = m_listViews == null ? -1 : m_listViews.indexOf(object);
+            return s32Index < 0 ? POSITION_NONE : s32Index;
+        }
+
+        @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            if (m_listViews == null || m_listViews.get(position) == null) return;
-            container.removeView(m_listViews.get(position));
+            // The page being dropped may come from a list that has since been rebuilt, so the
+            // object itself is removed rather than whatever now sits at its position
+            container.removeView((View) object);
         }
     }
 }
